The amount field on the payment page mishandles ordinary editing. Deleting the leading 1 from "1000" crashes the page, and so does pasting "1234567.123". Typing into the middle of a full amount, or removing its decimal point, silently changes digits the payer never touched. Any input, all-zero amounts included, should stay within six integer digits and two decimals by taking only what fits and leaving the rest of the amount alone. The doubled-point warning can go once a second point cannot get in. A payment made from this page must always carry a plain two-decimal amount, whatever the phone's language.

The amount field is policed after the fact. The watcher lets every change land in the text, then looks at the result in afterTextChanged and cuts characters until the text looks acceptable. Two of the three cuts for non-zero amounts, and the one for zero amounts, remove whatever sits just before the cursor. The third cuts at a fixed index after the point. None of them knows what the payer has just typed, pasted or deleted, and that is the common cause of everything wrong here.

The simplest failure starts from "1000". The payer puts the cursor after the 1 and presses backspace, so the text becomes "000" and the cursor is at position 0. The value is zero, the index of the point is -1, and the count works out as 3, which is greater than 2. The watcher then calls s.delete(-1, 0), which is out of range and throws. Correcting the first digit of a round amount is an ordinary thing to do, so this is not an exotic path.

The second failure comes from each cut being an edit itself, which runs the watcher again. Pasting "1234567.123" into an empty field goes through nested calls that eat characters from the end until "123456" is left. Control then returns to the outermost call, which still holds the old str and the old index 7. It sees three decimals and calls s.delete(10, 11) on a text of six characters, which throws as well.

The quieter cases worry me more, because they alter an amount of money without a word. With "12.34" and the cursor after the 3, typing 9 gives "12.394", and the cut at index 5 leaves "12.39": the payer's 4 is gone. With "123456.78", deleting the point gives "12345678" with the cursor after the 6, and two cuts before the cursor leave "123478", a number nobody entered.

I could patch the watcher by guarding the cursor position and returning after the first cut. That would stop the exceptions, but it would still pick victims by cursor or by index, so the silent changes would remain. The question to answer is which part of the new input fits, and that is best asked before the text changes. The platform has a hook for exactly this, InputFilter, which receives the incoming text and the range it replaces. With it there is no recursion and no stale copy of the text.

So limitAmountInput adds a filter to moneyEdit. It takes the text before and after the replaced range, drops anything from the input that is neither a digit nor a point, and asks fitsAmount about the combined result. If the whole input fits, it goes in as it is. If not, characters are offered one at a time and only those that still fit are kept. Trying the whole first matters when a selection containing the point is replaced: taken singly, an early digit could be refused although the complete replacement is fine.

Deletions go through the same filter as an empty input, and one case needs care. Removing the point from "123456.78" would leave eight integer digits, and no accepted input can mend that. There acceptAmountInput returns null and the filter puts the replaced text back, so the amount stays "123456.78". The payer can still shorten it by deleting the decimals first. I prefer that to choosing two digits to throw away.

With the new lines, deleting the 1 from "1000" leaves "000", because three integer digits are within the limit. Pasting "1234567.123" gives "123456.12": the seventh digit and the third decimal are refused, the rest is taken. Typing 9 into "12.34" leaves "12.34". Typing a seventh digit after "123456" still leaves "123456", and "12.345" still ends up as "12.34".

The special rule for zero values goes. It trims "000" to "00", which is precisely what makes the backspace case fail, and refusing that deletion would leave the payer unable to remove the 1. Zero text now follows the same six and two as everything else. That is harmless, since a value below 0.01 is still turned away on confirm. "0.001" still stops at "0.00".

The lone point stays with the watcher. A filter can change only the incoming part, and a bare point can also be what remains after a digit is deleted, so completing it to "0." afterwards is simpler and keeps the behaviour the payer has now. The doubled-point toast has no case left, because fitsAmount refuses a second point before it reaches the text. If a pasted text holds several points, the first one that fits wins.

I add the filter to the ones moneyEdit already has rather than replacing them, because the layout may set a maximum length. Returning null when the input is accepted whole lets the field use the original text, including any composing state the keyboard attached to it. setText passes through filters too, so an amount preset by the payee is probably held to the same limits; the order in which the base class calls the setup methods still has to be checked. The scan page starts this activity through an ordinary intent, and nothing about how it is started changes.

The confirm step deserves the same care. It parses the text to a double, and for the direct route formats it with new DecimalFormat("0.00"), which uses the default locale. On a phone whose locale writes a decimal comma, 12.5 goes out as "12,50". I parse to BigDecimal instead and send setScale(2, HALF_EVEN).toPlainString(), which gives "12.50" everywhere. HALF_EVEN is also DecimalFormat's default, so the rounding mode does not move.

The bounds keep their meaning as named decimals: below 0.01 is refused, above 20000 is refused, and 500 itself still goes to the second page. compareTo is the right comparison, since equals on BigDecimal would treat 500 and 500.00 as different. The second page keeps receiving a double's string, so 600 is still "600.0". It would probably accept "600.00" as well, but nothing here needs that handover to change.

Tests should pin acceptAmountInput and fitsAmount, which are static and need no screen. The cases worth fixing are the deletion from "1000", the long paste, the digit typed into "12.34", the removed point in "123456.78" giving null, and a pasted "¥12.50" keeping only "12.50". On a device, a lone point should still show "0." with the cursor at the end, and a payment of 12.5 under a decimal-comma locale should carry "12.50". At the boundaries, 499.99 should open the pay dialog and 500 the second page.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an amount to pay another user and sends that payment on one of two routes.
  * findViews reads a JSON "data" extra with uid, an optional money and msg, and initUI locks the
- * amount field when money is preset. initData loads the payee's name and avatar, and a TextWatcher
- * keeps a non-zero amount to at most six integer digits and two decimals. On confirm, 0.01 up to
+ * amount field when money is preset. initData loads the payee's name and avatar, and an input
+ * filter keeps any amount to at most six integer digits and two decimals. On confirm, 0.01 up to
  * under 500 is paid here through TransferPayDialog. From 500 to 20000 the payment goes to
  * GiveMoneyPaymentActivity for request code 1, and that page's RESULT_OK closes this page as well.
  * The remark typed through RemarkDialog and msg are both put into the payment's extraMsg.
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.mimeno.im.util.config.ImRequests;
 import com.mimeno.data.paging.PageCallback;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,21 @@
  */
 
 public class GiveMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Limits on the text of the amount field.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Smallest and largest amount in yuan that can be confirmed, both inclusive.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("20000");
+    /**
+     * From this amount on, the payment is made on the second page.
+     */
+    private static final BigDecimal SECOND_PAGE_AMOUNT = new BigDecimal("500");
+
     private CommonTitleView titleBar;
     private EditText moneyEdit;
     private TextView userNameView;
@@ -70,10 +89,6 @@
      * entered.
      */
     private String transferMsg;
-    /**
-     * Formats to exactly two decimals, for example 12.5 becomes "12.50" and 3 becomes "3.00".
-     */
-    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +132,7 @@
         transferTipView.setOnClickListener(this);
         editButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        limitAmountInput();
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,53 +146,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit; each s.delete below is itself an edit, so the watcher
-                // runs again on the shortened text.
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                // A doubled point only raises a toast, and the text is left as typed.
-                if (str.endsWith("..")) {
-                    toast("格式有误，请重新输入");
-                    return;
-                }
-                // A lone point becomes "0."; setText reruns the watcher on the new text, and str
-                // is updated so the checks below see "0." as well.
-                if (str.equals(".")) {
+                // The filter from limitAmountInput already keeps the text within its limits, so
+                // only a lone point is left to complete. It becomes "0."; setText reruns the
+                // watcher on the new text, which then leaves it alone.
+                if (s.toString().equals(".")) {
                     moneyEdit.setText("0.");
                     moneyEdit.setSelection(moneyEdit.getText().length());
-                    str = "0.";
-                }
-                int selectionStart = moneyEdit.getSelectionStart();
-                int i = str.indexOf(".");
-                // For a zero value such as "0.", "0.0" or "000", more than two characters after
-                // the point removes the one before the cursor, so "0.001" becomes "0.00"; with no
-                // point, i is -1 and the check counts every character, so a third zero is removed.
-                if (str.equals("0.") || Float.valueOf(str) == 0) {
-                    if (str.length() - i - 1 > 2) {
-                        s.delete(selectionStart - 1, selectionStart);
-                    }
-                } else {
-                    // With no point, a seventh digit is removed, so typing "1234567" leaves
-                    // "123456".
-                    if (i < 0 && str.length() > 6) {
-                        s.delete(selectionStart - 1, selectionStart);
-                    }
-
-                    // A point placed after more than six integer digits removes the character
-                    // before the cursor.
-                    if (i > 6) {
-                        s.delete(selectionStart - 1, selectionStart);
-                    }
-
-                    // A third decimal is cut at index i+3 wherever the cursor is: "12.345" has i =
-                    // 2, so delete(5, 6) leaves "12.34".
-                    if (i > 0) {
-                        if (str.length() - i - 1 > 2) {
-                            s.delete(i + 3, i + 4);
-                        }
-                    }
                 }
             }
         });
@@ -200,6 +175,72 @@
             public void onSecondRightClick() {
             }
         });
+    }
+
+    /**
+     * Adds a filter to the amount field that checks each change before it reaches the text, so
+     * digits that are already there are never cut to make room for new ones.
+     */
+    private void limitAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = dest.toString();
+                String input = source.subSequence(start, end).toString();
+                String accepted = acceptAmountInput(text.substring(0, dstart), input, text.substring(dend));
+                // The change can't be made to fit, so the text it would replace is put back.
+                if (accepted == null) {
+                    return text.substring(dstart, dend);
+                }
+                // null tells the field to use the input as it is.
+                return accepted.equals(input) ? null : accepted;
+            }
+        };
+        // Filters set by the layout stay in place.
+        InputFilter[] filters = moneyEdit.getFilters();
+        InputFilter[] allFilters = Arrays.copyOf(filters, filters.length + 1);
+        allFilters[filters.length] = amountFilter;
+        moneyEdit.setFilters(allFilters);
+    }
+
+    /**
+     * Returns the part of input that fits between head and tail. An empty input is a deletion.
+     * Returns null when head and tail can't stand together, for example when the point is deleted
+     * from "123456.78".
+     */
+    static String acceptAmountInput(String head, String input, String tail) {
+        StringBuilder typed = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '.') {
+                typed.append(c);
+            }
+        }
+        // The whole input is tried first, because a digit may fit only together with a later point.
+        if (fitsAmount(head + typed + tail)) {
+            return typed.toString();
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (fitsAmount(head + accepted + c + tail)) {
+                accepted.append(c);
+            }
+        }
+        return fitsAmount(head + accepted + tail) ? accepted.toString() : null;
+    }
+
+    /**
+     * Checks the digit limits and that there is at most one point; an empty text fits.
+     */
+    static boolean fitsAmount(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount.length() <= MAX_INTEGER_DIGITS;
+        }
+        if (amount.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return point <= MAX_INTEGER_DIGITS && amount.length() - point - 1 <= MAX_DECIMALS;
     }
 
     @Override
@@ -296,25 +337,25 @@
                 ToastUtil.getInstance().showToast("请输入付款金额");
                 return;
             }
-            // The text is parsed as a double in yuan; the accepted range is 0.01 to 20000
+            // The text is parsed as an exact decimal in yuan; the accepted range is 0.01 to 20000
             // inclusive.
-            double moneyNum = Double.valueOf(moneyEdit.getText().toString());
-            if (moneyNum < 0.01) {
+            BigDecimal amount = new BigDecimal(moneyEdit.getText().toString());
+            if (amount.compareTo(MIN_AMOUNT) < 0) {
                 ToastUtil.getInstance().showToast("付款金额不能低于0.01元");
                 return;
             }
-            if (moneyNum > 20000) {
+            if (amount.compareTo(MAX_AMOUNT) > 0) {
                 ToastUtil.getInstance().showToast("单日最高付款金额为20000.00元");
                 return;
             }
             // The boundary is inclusive: 499.99 is paid from this page, while 500 goes to the
             // second page.
-            if (moneyNum >= 500) {
+            if (amount.compareTo(SECOND_PAGE_AMOUNT) >= 0) {
                 Intent intent = new Intent(this, GiveMoneyPaymentActivity.class);
                 intent.putExtra("user_name", userName);
-                // moneyNum is sent as a double's string, for example 600 becomes "600.0". The next
+                // The amount is sent as a double's string, for example 600 becomes "600.0". The next
                 // page formats it back to two decimals. The notes go on for the next page to send.
-                intent.putExtra("money", moneyNum + "");
+                intent.putExtra("money", amount.doubleValue() + "");
                 intent.putExtra("user_id", userId + "");
                 intent.putExtra("msg", msg);
                 intent.putExtra("transfer_msg", transferMsg);
@@ -325,7 +366,8 @@
                 // Amounts under 500 are paid straight from this page.
                 PayParamsBean payParamsBean = new PayParamsBean();
                 payParamsBean.isPrivate = 1 + "";
-                payParamsBean.money = moneyFormat.format(moneyNum);
+                // Always two decimals with a point, whatever the locale: 12.5 becomes "12.50".
+                payParamsBean.money = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN).toPlainString();
                 payParamsBean.msg = msg;
                 payParamsBean.toUserId = "" + userId;
                 payParamsBean.fromType = 0;
